The loading overlay always decides its own timeout from the network type: 2 seconds when the type name is empty, otherwise 6 seconds. Screens whose requests legitimately take longer flip to the failure message while data is still coming. Screens that want to end the wait themselves cannot switch the countdown off at all. Callers need a way to give the overlay their own timeout in milliseconds, or to disable the automatic timeout, and to return to the network-based default later. A change made while the waiting panel is already showing should apply to the countdown in progress.

Today `loading()` shows `wait_ll`, hides `show_message_ll`, cancels any previous `Timer` and schedules a fresh `MyTask` with the delay from `getTimeOut()`. When the task fires it only calls `handler.sendEmptyMessage(TIME_OUT)`, and the handler turns that into `loadFail()`. `getTimeOut()` looks only at `NetworkUtil.getNetWorkTypeName()`. An empty name gives `NULL_TIME_OUT`, which is 2000 ms. "WIFI" gives `WIFI_TIME_OUT`, and any other name gives `GPRS_TIME_OUT`, both 6000 ms. Nothing else feeds into the delay, so every screen that uses the view gets the same countdown.

That is the gap. Some screens load an album or a bookshelf with several requests behind it. If those take longer than the countdown, the user sees the failure panel and a tap-to-retry message while the data is about to arrive. The screen may then call `loadingSuccess()` anyway, so the overlay flickers from "failed" to gone. Other screens may prefer to decide failure themselves, since they already call `loadFail()` from their request callbacks. For them the automatic timer only causes trouble, and there is no way to turn it off.

The fix is a per-instance override. A public `setTimeOut(int)` takes milliseconds. Any value greater than zero is used as the delay instead of the network-based one. Zero or a negative value means no automatic timeout at all. A matching `resetTimeOut()` drops the override and goes back to the network rule. I keep the override in two private fields, a `customTimeOutSet` flag and the `customTimeOut` value, rather than a sentinel number. That way every int the caller passes has a clear meaning, and "not set" never clashes with "disabled".

I considered reading the value from a custom XML attribute in the two-argument constructor, since that is where `initView` runs. It would need a new styleable declaration in the library's resources, which belongs in another file, and the task here is about this class alone. A setter also covers the case where a screen wants a different timeout for a reload than for the first load, which an XML attribute could not do. I also kept the existing public constants untouched, because other code may read them.

`getTimeOut()` becomes the single place that decides the delay. If `customTimeOutSet` is true it returns `customTimeOut` as is. Otherwise it falls through to the existing network logic unchanged, including the early return of `NULL_TIME_OUT` for an empty type name. Keeping the decision there means `loading()` does not need to know where the number came from.

`loading()` has to cope with a delay that is not positive. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of 0 would fire almost at once and show the failure panel right away, the opposite of what a caller disabling the timeout wants. So after cancelling the old timer, `loading()` reads the delay, returns without scheduling anything when it is zero or below, and otherwise creates the `Timer` and schedules `MyTask` as before. Cancelling still happens first in both branches. Switching to "no timeout" and calling `loading()` therefore also stops a countdown already running.

That early return means `timer` can now legitimately be null after `loading()` has run. `loadingSuccess()` and `loadFail()` both call `timer.cancel()` directly today, and the comment above `loadingSuccess` says as much. With the timeout disabled, the first `loadFail()` from a caller would crash. I move the cancellation into a small private `cancelTimer()` that cancels only when a timer exists and then clears the field, and all three methods use it. Clearing the field also means a later call does not cancel an already cancelled timer, which was harmless but pointless. I rewrite the comment above `loadingSuccess` so it no longer claims the method depends on `loading` having created the timer.

The other subtle point is timing. The two-argument constructor calls `initView`, which calls `loading()` immediately, so the first countdown starts during inflation. A fragment can only reach the view afterwards, through a bound field like `mDefaultView`, and then call `setTimeOut`. If the setter only stored the value, the first load would still use the network default, and the feature would miss exactly the case it is meant for. So the setter and `resetTimeOut()` both call a private `restartIfWaiting()`. When the waiting panel is the current state, it calls `loading()` again, which cancels the old timer and starts a new one with the new delay.

To know whether the view is waiting I add a `waiting` boolean. `loading()` sets it to true, and `loadingSuccess()` and `loadFail()` set it to false. I prefer this to inspecting the visibility of `wait_ll`. `loadingSuccess()` hides the whole view but leaves `wait_ll` visible inside it, so child visibility alone would wrongly say "still waiting" after success. With the flag, setting a timeout after success or failure only stores the value for the next `loading()`, for instance the one triggered through `CustomClickListener` on retry.

Restarting does reset the elapsed time. A screen that calls `setTimeOut(15000)` two seconds after inflation gets 15 seconds from that call, not from inflation. I think that is the reasonable reading of "use this timeout for the current wait", and the setter comment says the countdown restarts. The views built with the one- or three-argument constructors never run `initView`, so `waiting` stays false there. The setter then stores the value without touching `show_message_ll` or `wait_ll`, which are null in that case.

Some examples with concrete values. Suppose the network type name is empty. Today `getTimeOut()` returns 2000, so about two seconds after inflation the handler calls `loadFail()`. If the screen calls `setTimeOut(15000)` while waiting, the new code cancels that countdown and schedules one of 15000 ms. If the screen then calls `loadingSuccess()` after eight seconds, the failure panel never appears. With "WIFI" and no override, nothing changes: 6000 ms as before. With `setTimeOut(0)`, `loading()` schedules nothing. The waiting panel stays until the caller calls `loadingSuccess()` or `loadFail()`, and neither call throws even though `timer` is null.

Callers that never touch the new methods keep the current behaviour. The fragments and activities that only call `refresh`, `loadFail` and `loadingSuccess` get the same delays, the same panel switching and the same retry path through `CustomClickListener`, which still calls `loading()` before `customClick()`. One difference a careful caller could notice is that `loadingSuccess()` on a view whose timer was never created no longer throws a `NullPointerException`. That follows from the disabled-timeout case and hurts nobody. The class header comment gets a sentence about the override so its description of how the timer is chosen stays true.

A test should pin down several behaviours. With no override, `getTimeOut()` still returns 2000 for an empty type name and 6000 otherwise. A positive override wins over the network type. A call to `setTimeOut` while waiting cancels the running timer and reschedules with the new value. A value of 0 or -1 leaves `timer` null and never leads to `loadFail()` on its own. Calling `loadFail()` or `loadingSuccess()` in that state is safe. `resetTimeOut()` brings back the network-based delay on the next `loading()`. Setting a timeout after `loadingSuccess()` does not make the waiting panel reappear.

@@ -4,6 +4,8 @@
  * sends a message to handler, and handler calls loadFail. loadingSuccess hides the whole view and
  * loadFail shows the message panel; both cancel the timer. A tap on the message panel through a
  * CustomClickListener restarts loading before the caller's reload runs.
+ * The timeout follows the network type unless a caller sets its own with setTimeOut; a value of
+ * zero or less disables the automatic timeout, and resetTimeOut returns to the network default.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -34,6 +36,12 @@
     public final static int WIFI_TIME_OUT = 6 * 1000;
     public final static int GPRS_TIME_OUT = 6 * 1000;
 
+    // 调用方设置的超时时间（毫秒），仅在 customTimeOutSet 为 true 时生效
+    private boolean customTimeOutSet;
+    private int customTimeOut;
+    // 当前是否处于加载中状态
+    private boolean waiting;
+
     private RelativeLayout container_rl;
     private LinearLayout wait_ll, show_message_ll;
 
@@ -72,29 +80,41 @@
     public void loading() {
         show_message_ll.setVisibility(View.GONE);
         wait_ll.setVisibility(View.VISIBLE);
+        waiting = true;
         // Cancelling the previous Timer means each call restarts the countdown, and only the
         // latest one can trigger loadFail.
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer();
+        int timeOut = getTimeOut();
+        // 超时时间不大于0时不启动计时，一直显示加载中，直到调用方自己结束
+        if (timeOut <= 0) {
+            return;
         }
         timer = new Timer();
         MyTask myTask = new MyTask();
-        timer.schedule(myTask, getTimeOut());
+        timer.schedule(myTask, timeOut);
     }
 
     //加载成功
     public void loadingSuccess() {
         setVisibility(View.GONE);
-        // Like loadFail, this expects loading to have run first, because timer is only created
-        // there.
-        timer.cancel();
+        waiting = false;
+        // timer may be null when the timeout is disabled or loading never ran.
+        cancelTimer();
     }
 
     //加载失败
     public void loadFail() {
         show_message_ll.setVisibility(View.VISIBLE);
         wait_ll.setVisibility(View.GONE);
-        timer.cancel();
+        waiting = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private Timer timer;
@@ -142,10 +162,39 @@
         show_message_ll.setOnClickListener(listener);
     }
 
+    /**
+     * 设置自定义超时时间（毫秒），不大于0表示不自动超时。
+     * 如果当前正在加载中，会以新的超时时间重新开始计时。
+     */
+    public void setTimeOut(int timeOutMillis) {
+        customTimeOutSet = true;
+        customTimeOut = timeOutMillis;
+        restartIfWaiting();
+    }
+
+    /**
+     * 恢复按网络类型决定的默认超时时间。
+     * 如果当前正在加载中，会以默认超时时间重新开始计时。
+     */
+    public void resetTimeOut() {
+        customTimeOutSet = false;
+        restartIfWaiting();
+    }
+
+    private void restartIfWaiting() {
+        if (waiting) {
+            loading();
+        }
+    }
+
     private void refreshTextview() {
     }
 
     private int getTimeOut() {
+        // A timeout set by the caller wins over the network type, including values <= 0.
+        if (customTimeOutSet)
+            return customTimeOut;
+
         int timeOut = WIFI_TIME_OUT;
         // An empty network type name gives a 2000 ms timeout; "WIFI" or any other name gives 6000
         // ms.
